Asking a list page to load while it has no view either fails or reaches the controller of a view already destroyed, so the request is lost. Such a request should be kept and carried out once when the page's view next exists.

Today loadData calls presenter.reload() unconditionally, and its own comment warns that it must not run before the view has been created, since presenter is only assigned in onCreateView. So a page that is constructed but not yet displayed cannot accept a load request: it throws a NullPointerException. There is a quieter case after onDestroyView. That method unregisters from EventBus but leaves presenter set, so a later loadData reloads through a controller whose binding belongs to a destroyed view, and any result event no longer reaches this fragment. The program builds three of these pages up front, with types 0, 1 and 2, so pages without a view are probably ordinary here.

I want the fragment to remember the request instead of merely ignoring it. Returning early when presenter is null would stop the failure but leave the page unloaded, and asking every caller to check the view first spreads a lifecycle detail that belongs here. A boolean is enough because a reload carries no parameters: several early requests mean the same as one. For presenter to tell truthfully whether a view exists, onDestroyView has to clear it, and I do that after unregistering so that handlerMessage is no longer subscribed by then.

I replay the request from onViewCreated, after the super call. If the base class itself triggers loadData during that call, the request is served and the flag is reset, so the replay does not run a second time. Whether the base class also loads at some later point still has to be checked; that would only cost an extra reload. The flag lives in the instance, so a request does not survive the system recreating the fragment.

Take newInstance(1) followed by loadData() before any view: the present lines throw, while the new ones set loadPending to true and reload once in onViewCreated. With the view present, loadData() calls reload() immediately, as it does now. Tests should pin down those two cases, two early calls producing a single replay, and a call made between onDestroyView and the next view creation reaching the new controller.

@@ -32,6 +32,7 @@
     private ActSubFragmentBinding binding;
     private int type;
     private ActSubListController presenter;
+    private boolean loadPending;
 
     /**
      * The type is stored in the arguments bundle under "type", where onCreateView reads it back,
@@ -47,8 +48,13 @@
 
     @Override
     public void loadData() {
-        // presenter is only assigned in onCreateView, so this must not run before the view has
-        // been created.
+        // presenter is only set while the view exists. A request made without a view is kept and
+        // carried out by onViewCreated.
+        if (presenter==null) {
+            loadPending=true;
+            return;
+        }
+        loadPending=false;
         presenter.reload();
     }
 
@@ -79,10 +85,20 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadPending) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering in the matching teardown stops events from reaching a controller whose
         // binding belongs to a destroyed view.
         EventBus.getDefault().unregister(this);
+        // From here on loadData waits for the controller of the next view.
+        presenter=null;
     }
 }
